The upload list opens with a fixed notice asking the user to keep the app open and stay online. However, nothing on screen shows how the batch as a whole is going. To see how many groups are done or have failed, the user has to scroll through every row, and with a long batch the failed ones are easy to miss.

The head should show a short summary under the notice, such as "已完成 2/5，失败 1". It should stay current whenever the rows are repainted from group state. It should stay hidden when there are no groups.

Today the head row is built entirely in code by `HeadItemFactory`. It is a `LinearLayout` holding one centred `TextView` with the fixed notice. Binding it does nothing but set `holder.position = -1`, so it never looks at `groups` at all. Every piece of per-group information lives in the progress rows, which `updateProgressView` paints from a state and a progress value. Nothing aggregates those states, so the user cannot see the shape of the whole batch.

The natural home for an aggregate is the head. It sits at position 0, it is the first thing on screen, and its factory already holds a back-reference to the adapter. Through that reference it can read `groups`. I want a second, smaller line under the notice that reads "已完成 done/total". When anything has failed, the line appends "，失败 failed". The same vocabulary as the row labels keeps it consistent: state 2 is "完成", and states 3 and 4 are both rendered as "上传失败".

The counting follows exactly the state mapping that `updateProgressView` already uses. State 2 counts as done. States 3 and 4 count as failed, because the switch treats them identically on screen. States 0 and 1 are neither, so they only contribute to the total. The total is `groups.size()`, which is also what `getItemCount` adds its two extra slots to. Take one example: groups in states 2, 1, 3, 0, 2. Today the head shows only the notice. After the change it also shows "已完成 2/5，失败 1". With states 2, 2, 2 it shows "已完成 3/3" and no failure suffix. With an empty list the count is 2, there are no progress rows, and a "0/0" line would be meaningless. In that case the summary view is set to `View.GONE`.

I keep the computation in a package-visible method on the adapter, `updateHeadSummary`, rather than inside the factory. Two callers need it: the head factory's bind, and `refreshProgress`. `refreshProgress` lives in the adapter and already iterates over attached children. The method takes the `HeadViewHolder` directly and writes both the text and the visibility. This means a recycled head always ends up in a consistent state, whichever branch ran last time.

To reach the summary `TextView` from the holder, `HeadViewHolder` gains a `summaryText` field. Its constructor gains a second parameter. Right now `createViewHolder` just wraps whatever `createPlaceholderView` returns. I change `createPlaceholderView` to return the `LinearLayout` itself instead of a plain `View`. `createViewHolder` then builds the summary view separately, adds it to the layout and passes it to the holder. `createPlaceholderView` is private, so narrowing its return type affects nobody else. The constructor change is confined to this nested class.

The summary view itself mirrors the existing notice text. It uses `LinearLayout.LayoutParams` with match-parent width and wrap-content height, plus a top margin from `DeviceUtils.dpToPx` so it does not touch the notice. It is centred, in a lighter grey `Color.rgb(0x99, 0x99, 0x99)` and at 13dip so it reads as secondary to the 15dip notice. It starts `GONE` until the first bind decides otherwise. Because it stacks inside the existing vertical layout, the 25dp top and bottom padding stays around the whole block.

Keeping it current is the part that needs care. Binding covers the first appearance and any rebind after scrolling. While uploads run, though, the activity does not rebind. It calls `refreshProgress`, and for individual rows it calls `updateProgressView` with a holder and values it computes itself. `refreshProgress` currently walks the attached children and skips anything with a negative `holder.position`, which is exactly how the head gets ignored. I add an `instanceof HeadItemFactory.HeadViewHolder` check before the position check. That way an attached head is refreshed from the same group states in the same pass. The foot also has position -1, but it is not a `HeadViewHolder`, so it is still skipped. The group-row path is unchanged.

I deliberately do not hook the summary into `updateProgressView`. That method paints a row from the state and progress it is handed, which are not necessarily what the group object holds at that moment. It also has no cheap way to find the head. Searching the attached children on every single progress tick would be wasteful. The summary is defined from group state, and `refreshProgress` is the method that already repaints from group state. The activity probably calls it often enough while uploads progress, so the head catches up there. The retry click resets one row to state 0 without touching group state. The summary follows once the controller updates the group and the next refresh runs.

If the head is scrolled off screen, `refreshProgress` simply does not find it, like any other detached row. The next bind recomputes the summary from scratch, so there is no stale cache to invalidate. The adapter holds the caller's list object itself, so the counts always reflect whatever the caller has mutated. There is no copy to fall out of sync.

A few comments become false and need mending. The file header describes the head as a fixed notice and says `refreshProgress` skips head and foot. The `refreshProgress` javadoc says it repaints every attached progress row only. The `HeadItemFactory` javadoc says binding only marks the holder as having no group. All three should mention the summary. The comment about 25dp padding around the 15dip text remains true.

A test should pin down several behaviours. It should check the summary text for a mix of states, including state 4 counting as failed. It should check that the failure suffix is absent when nothing has failed, and that the summary view is `GONE` for an empty group list and `VISIBLE` otherwise. A refresh test should mutate a group's state, call `refreshProgress` with the head attached, and check that the text changes while the foot remains untouched. It should also confirm that progress rows are still painted exactly as before.

Nothing in the public surface that callers use changes. The constructor, `setListener`, `getItemViewById`, `updateProgressView` and `refreshProgress` keep their signatures and their existing effects on progress rows. Item count and view types are unchanged, so positions and the offset-by-one mapping in the progress factory are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a RecyclerView listing upload progress: a fixed notice at position 0, one progress
+ * Adapter for a RecyclerView listing upload progress: a notice at position 0 with a summary line
+ * counting finished and failed groups, one progress
  * row for each UploadGalleryGroup, and a fixed spacer at the end. View types 0, 1 and 2 map to
  * HEAD, ONE_PROGRESS and FOOT, and each type maps to an ItemFactory that creates and binds its
  * holder with a back-reference to this adapter. Progress holders store their group index in
  * holder.position, while head and foot store -1, which getItemViewById and refreshProgress use to
- * skip them. updateProgressView turns a group's state and progress into bar value, label and icon
+ * skip them as group rows; refreshProgress recognises the head by its type and refreshes its
+ * summary. updateProgressView turns a group's state and progress into bar value, label and icon
  * visibility. setListener must be called before progress rows bind, because binding reads
  * listener2.
  */
@@ -177,8 +179,9 @@
 		return null;
 	}
 	/**
-	 * Repaints every attached progress row from its group's current state and progress, leaving
-	 * rows that are not attached to be updated on their next bind.
+	 * Repaints every attached progress row from its group's current state and progress, and the
+	 * head's summary line if the head is attached, leaving rows that are not attached to be
+	 * updated on their next bind.
 	 */
 	public void refreshProgress() {
 		int size = recyclerView.getChildCount();
@@ -191,6 +194,9 @@
 			if (targetView != null) {
 				BaseImageAdapter.ImageViewHolder holder = (BaseImageAdapter.ImageViewHolder)recyclerView.getChildViewHolder(targetView);
 				if (holder != null) {
+					if (holder instanceof HeadItemFactory.HeadViewHolder) {
+						updateHeadSummary((HeadItemFactory.HeadViewHolder)holder);
+					}
 					int position = holder.position;
 					if(position >= 0) {
 						UploadGalleryGroup g = groups.get(position);
@@ -249,19 +255,54 @@
 		}
 	}
 	/**
-	 * Builds the notice view in code; binding only marks the holder as having no group.
+	 * Shows how many groups are finished (state 2) and failed (states 3 and 4) out of all groups in
+	 * the head's summary line, and hides the line when there are no groups.
+	 */
+	void updateHeadSummary(HeadItemFactory.HeadViewHolder holder) {
+		int total = groups.size();
+		if (total == 0) {
+			holder.summaryText.setVisibility(View.GONE);
+			return;
+		}
+
+		int done = 0;
+		int failed = 0;
+		for (UploadGalleryGroup g : groups) {
+			int state = g.getState();
+			if (state == 2) {
+				done++;
+			} else if (state == 3 || state == 4) {
+				failed++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("已完成 ").append(done).append("/").append(total);
+		if (failed > 0) {
+			text.append("，失败 ").append(failed);
+		}
+		holder.summaryText.setText(text.toString());
+		holder.summaryText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the notice view and its summary line in code; binding marks the holder as having no
+	 * group and refreshes the summary from the current groups.
 	 */
 	static class HeadItemFactory extends ItemFactory<UploadPhotoAdapter.HeadItemFactory.HeadViewHolder> {
 		public HeadItemFactory(UploadPhotoAdapter adapter) {
 			super(adapter);
 		}
 		public UploadPhotoAdapter.HeadItemFactory.HeadViewHolder createViewHolder(ViewGroup parent, ItemType thType) {
-			return new UploadPhotoAdapter.HeadItemFactory.HeadViewHolder(createPlaceholderView());
+			LinearLayout layout = createPlaceholderView();
+			TextView summaryText = createSummaryView();
+			layout.addView(summaryText);
+			return new UploadPhotoAdapter.HeadItemFactory.HeadViewHolder(layout, summaryText);
 		}
 		public void bindViewHolder(UploadPhotoAdapter.HeadItemFactory.HeadViewHolder holder, int position) {
 			holder.position = -1;
-		}
-		private View createPlaceholderView() {
+			this.adapter.updateHeadSummary(holder);
+		}
+		private LinearLayout createPlaceholderView() {
 			LinearLayout defaultLayout = new LinearLayout(this.adapter.activity);
 			defaultLayout.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -282,9 +323,25 @@
 			defaultLayout.addView(textView);
 			return defaultLayout;
 		}
+		// Smaller, lighter line under the notice; hidden until the first bind fills it.
+		private TextView createSummaryView() {
+			TextView summaryText = new TextView(this.adapter.activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = DeviceUtils.dpToPx(8.0F);
+			summaryText.setLayoutParams(params);
+			summaryText.setGravity(Gravity.CENTER);
+			summaryText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+			summaryText.setVisibility(View.GONE);
+			return summaryText;
+		}
 		static class HeadViewHolder extends BaseImageAdapter.ImageViewHolder {
-			public HeadViewHolder(View v) {
+			private TextView summaryText;
+			public HeadViewHolder(View v, TextView summaryText) {
 				super(v);
+				this.summaryText = summaryText;
 			}
 		}
 	}
